The turret code repeats itself: the 29-pixel muzzle offset for shots is spelled out in three separate reset calls, and the path index is computed twice per movement step. Consolidate this so the firing position and path lookup each live in one place, without changing behaviour.

When shielded, the turret fires three shots. `reset` fires shot 0 with `shots[0].reset(posX, posY - 29, i2)`. `advance` then fires shots 1 and 2 on ticks 5 and 10 with the same `posX, posY - 29` arguments, passing 0 as the last argument. That gives three copies of one rule: a shot starts 29 pixels above the turret. If the muzzle position ever moves, all three must change together, and missing one would make a single shot look misplaced. The unshielded branch of `advance` has a similar smell. It evaluates `(step + phase * 2) % 12` twice, once for the x column of `ox` and once for the y column, so anyone reading it has to confirm the two expressions really match.

I plan to add a small `fire(n, dir)` method, declared `final void` like the rest of the class. It resets shot `n` at `posX, posY - 29` with direction `dir`, and all three firing sites will call it. In the movement branch I will compute the index once into a local and use it for both lookups. I am leaving the two separate `GameCanvas.gameState != 3` checks in `advance` as they are. `shots[i].advance()` runs between them and could probably change the game state, so merging them into an early return might change whether `step` advances on that tick.

The behaviour has to stay exactly the same. `fire` reads `posX` and `posY` when it is called, just as the inline calls do. In `reset`, `posY` is already set to `i1 - 5` before the call, so shot 0 still spawns relative to the adjusted position. The existing comment about shots firing 29 pixels above the turret stays accurate. Another class reads `fireTimer` and writes `shots[j].posY` directly, and neither name changes. A test should check that shot positions and turret movement are identical before and after this change across a full shield cycle.

Two examples. With posX 40, posY 100 and fireTimer 5, both the current code and the new code call `shots[1].reset(40, 71, 0)`. With step 11 and phase 1, the index is (11 + 2) % 12 = 1, and both `posX` and `posY` are offset by row 1 of `ox`, as they are today.

@@ -61,16 +61,17 @@
 
                 // Shots fire 29 pixels above the turret: shot 0 on reset, then shots 1 and 2 on
                 // ticks 5 and 10.
-                if (fireTimer == 5) shots[1].reset(posX, posY - 29, 0);
-                else if (fireTimer == 10) shots[2].reset(posX, posY - 29, 0);
+                if (fireTimer == 5) fire(1, 0);
+                else if (fireTimer == 10) fire(2, 0);
 
                 fireTimer++;
             }
             else {
                 // The shared step + phase*2 index, taken mod 12, offsets each turret's step
                 // within the 12-entry path.
-                posX += ox[(step + phase * 2) % 12][0];
-                posY += ox[(step + phase * 2) % 12][1];
+                int j = (step + phase * 2) % 12;
+                posX += ox[j][0];
+                posY += ox[j][1];
             }
         }
 
@@ -100,7 +101,12 @@
         posX = i;
         posY = i1 - 5;
         shielded = true;
-        shots[0].reset(posX, posY - 29, i2);
+        fire(0, i2);
         fireTimer = 0;
     }
+
+    // Launches shot n from the muzzle, 29 pixels above the turret.
+    final void fire(int n, int dir) {
+        shots[n].reset(posX, posY - 29, dir);
+    }
 }
